On the real-name verification screen, recreating the activity (after a rotation, for example) loses two pieces of the user's progress. If the company tab was chosen, the restored fragments and the tab labels can disagree, so the labels may highlight the wrong tab. And a user who has already tapped agree is shown the agreement dialog again, because the rules request runs again and nothing records the earlier answer. The chosen tab and the agreement answer should survive recreation. The screen should then match what the user last saw, and an answered agreement should not be asked again.

Today the activity adds both fragments once, under the tags "person" and "company". On a recreated activity it looks them up by tag and reuses them. Tapping a label runs a show/hide transaction on the fragment manager and then calls changeBg with the label's id to restyle the two labels. The fragment manager probably restores each fragment's hidden flag along with the fragment itself, so after recreation the company fragment is probably still the visible one if it was chosen. The labels are different. Their look is set only by changeBg on a click, and nothing calls changeBg during onCreate. So they come back with whatever the layout gives them, which is probably the person tab's styling.

That mismatch is the first gap: the content says company while the tab strip says person. The second gap is in the agreement. onCreate always calls request(), and handleResult shows the dialog whenever retCode is 0, an agreement text is present and the activity is not finishing. The agree branch of onClick only dismisses the dialog and records nothing. So a user who agreed and then rotated the device is asked the same question again. Both are state the screen already has but does not keep.

I want one piece of code to own "which tab is showing". Today the show/hide transaction and the changeBg call sit side by side in two onClick cases, and restoring the tab would need a third copy. I plan a private selectTab(int id) that runs the matching transaction, calls changeBg and records the id in a new field selectedTabId. selectedTabId starts at R.id.person_text because the first-time setup shows the person fragment. Both onClick tab cases then call selectTab with their own label id, and the restore path in onCreate calls it with the saved id.

For the agreement I keep a boolean agreementAccepted that starts false. The agree case sets it to true before dismissing the dialog. handleResult gains one more condition, !agreementAccepted, next to the null and isFinishing checks. The inner NetContent class reads it directly, just as it already calls isFinishing() and initDialog on the outer activity. I also update the comment above that condition so it names the new requirement.

Both values go into the Bundle in a new onSaveInstanceState override. It calls super first, so the fragment manager's own state is still written, and then puts the int under "selected_tab" and the boolean under "agreement_accepted". The keys are private constants, and the state lives only in the saved instance Bundle. Nothing goes to the server or to persistent storage, so no stored format or protocol changes. In onCreate the restore runs after init(), because changeBg touches person_text and company_text, which init() finds. It runs before request(), so agreementAccepted is already set when the response arrives. I fix the comment above those calls to say the saved tab and answer are taken back there.

I considered deriving the tab on restore from the fragments themselves, by asking whether the company fragment is hidden, instead of saving an id. It would work for the tab. The agreement answer needs the Bundle anyway, though, and an explicit saved id keeps selectTab as the single place that decides what "selected" means. It also behaves sensibly in the corner case where the tag lookup fails and a fresh pair is created. There the saved id still wins and the labels and content are set together.

I also considered skipping request() entirely once the agreement is accepted, since its response only drives the dialog. But the request also goes through NetAsyncTask with setDialogId(1), which probably shows the progress spinner. Whether other side effects ride on that call still has to be checked, so I leave the request as it is and only gate the dialog. That is the smallest behavioural difference that fixes the repeat prompt.

selectTab treats any id other than R.id.company_text as the person tab and normalises it to R.id.person_text before storing it. That way a missing key or an unexpected value can never leave the field holding an id that changeBg ignores. getInt already defaults to R.id.person_text when the key is absent, so this is belt and braces. It costs one assignment.

The transaction in the restore path is committed during onCreate. That is safe, because the activity's state has not been saved at that point. The tab-click commits happen from a click listener as before. When the restored fragments already match the saved tab, showing a visible fragment and hiding a hidden one is harmless. When they do not match, which happens if a fresh pair was created, the saved choice brings them in line.

Take a first example. The user taps the company label and then rotates. Under the present lines the recreated screen probably shows the company fragment, but the labels keep the layout's styling, probably person blue and company white. Under the new lines onSaveInstanceState writes selected_tab = R.id.company_text. onCreate then calls selectTab(R.id.company_text), which shows the company fragment, hides the person fragment and calls changeBg. That gives person_text rect_left_white with app_title text and company_text rect_right_blue with white text.

Second example: the server answers with retCode 0 and an agreement text. The user taps agree and then rotates. Today the recreated activity calls request() again, and handleResult calls initDialog because all three conditions hold. With the change, agreement_accepted = true is saved and restored, so the fourth condition fails and no dialog appears. A user who dismissed the dialog by other means, or was recreated before answering, still has agreementAccepted false and is asked again, which is correct. Disagree still finishes the screen, so no state for it needs saving.

Nothing seen by callers changes. Other screens start the activity with a plain Intent and no extras, so the first launch has a null savedInstanceState. The restore block is skipped there, and the person tab shows as before. The method names and the public init, request and initDialog methods stay as they are. checkDangerousPermissions is still called in the same place and order.

A test should recreate the activity (for example through an activity scenario's recreate) after selecting the company tab. It should assert that the company fragment is visible, that the person fragment is hidden, and that company_text carries the blue background and white text. A second test should fake a retCode 0 response, click agree, recreate, feed the same response again and assert that no dialog is showing. A third should recreate without agreeing and assert that the dialog does appear, so the gate does not swallow the first prompt.

@@ -63,6 +63,26 @@
      */
     private Dialog dialog;
     private AlertDialog.Builder builder;
+
+    /**
+     * Key under which the chosen tab label id is saved when the activity may be recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Key under which it is saved whether the user already agreed to the agreement.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /**
+     * Id of the label whose fragment is shown; the person tab is shown first.
+     */
+    private int selectedTabId = R.id.person_text;
+
+    /**
+     * Becomes true when the user taps agree, so that a recreated screen does not ask again.
+     */
+    private boolean agreementAccepted = false;
     ImageView top_back_tv;
     TextView person_text, company_text;
 
@@ -131,10 +151,15 @@
                     .show(aliyunPersonInfoFragment).commit();
         }
 
-        // Runs after the fragments are set up; the views are then wired and the rules request is
-        // sent.
+        // Runs after the fragments are set up; the views are then wired, the saved tab and
+        // agreement answer are taken back, and the rules request is sent.
         checkDangerousPermissions(this, PERMISSIONS_STORAGE);
         init();
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+            // The restored fragments may show either tab, so the labels are styled to match.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.person_text));
+        }
         request();
     }
 
@@ -247,8 +272,9 @@
                     if (authenticRule.getRetCode() == 0) {
 
                         // The dialog appears only when retCode is 0, an agreement text is
-                        // present and the user has not left the screen meanwhile.
-                        if (authenticRule.getAgreement() != null && !isFinishing()){
+                        // present, the user has not agreed already and has not left the screen
+                        // meanwhile.
+                        if (authenticRule.getAgreement() != null && !agreementAccepted && !isFinishing()){
                             initDialog(authenticRule.getAgreement());
                         }
 
@@ -258,6 +284,22 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the fragment that belongs to the given label and hides the other without recreating
+     * either, then restyles the labels to match and remembers the choice. Any id other than the
+     * company label selects the person tab.
+     */
+    private void selectTab(int id) {
+        if (id == R.id.company_text) {
+            fragmentManager.beginTransaction().show(aliyunCompanyInfoFragment).hide(aliyunPersonInfoFragment).commit();
+        } else {
+            id = R.id.person_text;
+            fragmentManager.beginTransaction().show(aliyunPersonInfoFragment).hide(aliyunCompanyInfoFragment).commit();
+        }
+        selectedTabId = id;
+        changeBg(id);
     }
 
     /**
@@ -295,7 +337,9 @@
 
             case R.id.agree:
 
-                // Agree only closes the dialog, so the user stays on the screen.
+                // Agree only closes the dialog, so the user stays on the screen; the answer is
+                // remembered so a recreated screen does not show the agreement again.
+                agreementAccepted = true;
                 dialog.dismiss();
                 break;
 
@@ -314,18 +358,26 @@
 
             case R.id.person_text:
 
-                // Shows one fragment and hides the other without recreating either, then restyles
-                // the labels to match.
-                fragmentManager.beginTransaction().show(aliyunPersonInfoFragment).hide(aliyunCompanyInfoFragment).commit();
-                changeBg(v.getId());
+                // Shows the person fragment, restyles the labels and remembers the choice.
+                selectTab(R.id.person_text);
                 break;
 
             case R.id.company_text:
 
-                fragmentManager.beginTransaction().show(aliyunCompanyInfoFragment).hide(aliyunPersonInfoFragment).commit();
-                changeBg(v.getId());
-                break;
-        }
+                selectTab(R.id.company_text);
+                break;
+        }
+    }
+
+    /**
+     * Saves the chosen tab and whether the agreement was accepted, so that a recreated screen
+     * styles the labels to match the restored fragments and does not ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     /**
